Turning a stored compliance job into its REST representation is all-or-nothing today. If any template the job references has since been deleted, building the response fails with an HTTP 500, and the job's name, targets and schedule context are lost. Some callers, such as listing or auditing jobs, would rather see the job with the missing template marked as unresolved than get an error.

Add an opt-in tolerant mode for this conversion. In that mode a missing template is kept as a bare ID and version reference, and the caller can ask which template IDs could not be resolved. The existing strict behaviour stays the default.

The copy constructor builds the response bean from a ComplianceJob. It calls setTemplatesToComplianceJob, which looks up every referenced template with findLatestById so that it can fill in the name and group. When that lookup throws NotFoundException, the catch block logs the message and throws a ResponseStatusException with INTERNAL_SERVER_ERROR. The comment there says so directly: the whole conversion aborts and no partial list is returned. One stale template reference therefore makes the entire job unreadable through this bean.

The cause is structural, not a bug in the lookup. The job stores only a template key, meaning ID plus version. Name and group are decoration taken from the latest template with that ID. Once that template is gone, the decoration cannot be produced. The core facts the job itself holds, its ID, name, targets and the template key, are all still available. Failing the whole response over missing decoration is the gap.

I do not want to change the default. The service builds the bean with the two-argument constructor in two places, and those callers rely on today's behaviour, including the 500 and its message. So the two-argument constructor keeps its signature and meaning. It simply delegates to a new three-argument constructor with tolerateMissingTemplates set to false. All existing work moves into the three-argument constructor unchanged, except that the flag is passed down to setTemplatesToComplianceJob.

Inside the catch block, strict mode does exactly what it does now. It logs the error and throws the same ResponseStatusException with the same message text, including its missing space after the template ID and its double space before "not found". I leave that text alone because something may match on it. Tolerant mode logs a warning instead. It records the template ID as unresolved, adds the partially filled TemplateBaseBean to the result list, and continues with the next entry. That bean already has its ID and version ID set before the lookup, because setVersionId and setId run before the try. It is therefore a meaningful reference even without name and group. Those two stay at whatever a fresh TemplateBaseBean holds, which is probably null.

I considered other ways to handle a missing template. Dropping the entry entirely would hide from the client that the job points at something. Substituting a placeholder name would invent data. Looking the template up by its exact version might sometimes succeed. However, the only lookup this file uses is findLatestById, and I do not want to rest the feature on a service method I have not confirmed. Keeping the bare reference is the most honest option, and it needs no new calls.

The caller also needs a way to know that the result is incomplete without scanning every template for null names. I keep a list of unresolved template IDs on the bean, initialised to an empty ArrayList, and expose two methods. hasUnresolvedTemplates returns whether the list is non-empty. unresolvedTemplateIds returns a read-only view through Collections.unmodifiableList, which needs a new java.util.Collections import. I deliberately avoid the get and is prefixes. The bean is what Jackson builds from JSON and, probably, what it writes back out. A bean-style getter would add a new property to the serialized response and change the wire format for every caller. Methods named this way are not picked up as properties, so the JSON stays as it is today.

The flag is a constructor parameter, not a field. It only matters while the bean is being built. Once construction is over, nothing else in the bean behaves differently, and a stored flag would also be exposed to Jackson's field handling for no reason. The unresolved list is the only state that outlives construction, and it holds exactly the information the caller needs.

setTemplates can replace the list after construction, either through Jackson or through code. After that, the recorded unresolved IDs would describe a list that no longer exists. So setTemplates also clears the unresolved list. For beans that Jackson builds from JSON, the list starts empty and stays empty, which is correct because nothing was looked up. Clearing never meets a null list, because the field initializer always runs. With constructor delegation it runs once, before the three-argument body.

As a concrete example, take a job whose template entries have IDs 7 and 9, where template 9 has been deleted. Today, and with the two-argument constructor afterwards, the first lookup succeeds. The second throws NotFoundException, which becomes a ResponseStatusException with status 500 and the message "Template with 9for compliance job with compliancejobId " followed by the job ID and "  not found". No bean is returned. With the three-argument constructor and tolerateMissingTemplates true, the bean is built. Its templates list has two entries: the first fully populated for template 7, the second with ID 9 and the version ID from the job's key. hasUnresolvedTemplates returns true, and unresolvedTemplateIds returns a list containing 9.

For a job whose templates all exist, both modes give the same result. The list matches today's output entry for entry, in the job's order, and hasUnresolvedTemplates is false. For a job with no templates, both modes return an empty list, as the method's Javadoc already promises. The unresolved list stays empty. If several templates are missing, tolerant mode records each ID in encounter order, and the same ID appearing twice in the job is recorded twice. That matches one lookup per entry.

Other failures are unaffected. A BlException from getTemplateService or from the lookup itself still propagates in both modes, because only NotFoundException is caught. Tolerant mode only forgives a template that is genuinely gone, not a broken service. The comments need updating to stay true. The class header says the no-argument constructor leaves every field null, which is already not literally true for the log field and is not true for the unresolved list either, so I reword it to refer to bean properties. It also describes a single copying constructor. The strict-only comment inside the try block and the Javadoc on setTemplatesToComplianceJob must describe both modes.

Tests should cover three cases. First, the two-argument constructor still throws ResponseStatusException with status 500 and the unchanged message when a template lookup throws NotFoundException. Second, the three-argument constructor in tolerant mode returns a bean with the same number of template references as the job. In that bean the unresolved entry keeps its ID and version ID, and unresolvedTemplateIds lists exactly the missing IDs in order. Third, calling setTemplates afterwards resets hasUnresolvedTemplates to false. A serialization check that the JSON of a tolerant-mode bean has the same property names as a strict-mode one would guard the wire format.

Switching any service endpoint to tolerant mode is a separate decision for whoever owns that endpoint, so the service stays on the two-argument constructor for now.

@@ -1,10 +1,11 @@
 /*
  * Implements the compliance job request, create-request and response interfaces with one mutable
  * bean, so the same object type is what Jackson builds from JSON and what gets returned. The
- * no-argument constructor leaves every field null until setters run. The second constructor copies
- * an existing ComplianceJob, building the id, group, targets and notifications and resolving each
- * referenced template through the template service. It never sets schedules, executeNow,
- * scheduleId, approval or blAcl, so those stay null until their setters are called.
+ * no-argument constructor leaves every bean property null until setters run. The other two
+ * constructors copy an existing ComplianceJob, building the id, group, targets and notifications and
+ * resolving each referenced template through the template service; they differ only in what happens
+ * when a referenced template no longer exists. They never set schedules, executeNow, scheduleId,
+ * approval or blAcl, so those stay null until their setters are called.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.compliance;
 
@@ -39,6 +40,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -79,6 +81,12 @@
 	private Boolean continueDespiteComplDataCollectionError;
 	private IBlAcl blAcl;
 	private IApprovalRequest approval;
+	/**
+	 * IDs of referenced templates that could not be found while this bean was built in tolerant
+	 * mode, in the job's order. Empty for beans built strictly or from JSON, and cleared whenever
+	 * setTemplates replaces the template list.
+	 */
+	private List<Integer> unresolvedTemplateIds = new ArrayList<Integer>();
 
 	public ComplianceJobBean() {
 	}
@@ -86,9 +94,23 @@
 	/**
 	 * The group bean combines the job's group ID with the groupName the caller passes in.
 	 * BlException and SQLException from the job and template-service calls propagate to the
-	 * caller, while a template that cannot be found becomes a ResponseStatusException.
+	 * caller, while a template that cannot be found becomes a ResponseStatusException. This is
+	 * the same as the three-argument constructor with tolerateMissingTemplates set to false.
 	 */
 	public ComplianceJobBean(ComplianceJob complianceJob, String groupName) throws BlException, SQLException {
+		this(complianceJob, groupName, false);
+	}
+
+	/**
+	 * Builds the bean like the two-argument constructor. When tolerateMissingTemplates is false a
+	 * template that cannot be found becomes a ResponseStatusException, exactly as there. When it
+	 * is true the missing template is kept as a reference carrying only its ID and version ID,
+	 * its ID is recorded so that hasUnresolvedTemplates and unresolvedTemplateIds report it, and
+	 * the rest of the job is still converted. BlException and SQLException propagate in both
+	 * modes.
+	 */
+	public ComplianceJobBean(ComplianceJob complianceJob, String groupName, boolean tolerateMissingTemplates)
+			throws BlException, SQLException {
 		this.id = new JobId(complianceJob.getJobId(), complianceJob.getJobVersionId());
 		this.name = complianceJob.getName();
 		this.description = complianceJob.getDescription();
@@ -101,7 +123,7 @@
 		this.continueDespiteComplDataCollectionError = complianceJob.isPartErrorForgiven();
 		// Each template entry causes one template-service lookup, so the cost of this constructor
 		// grows with the number of templates on the job.
-		this.templates = setTemplatesToComplianceJob(complianceJob);
+		this.templates = setTemplatesToComplianceJob(complianceJob, tolerateMissingTemplates);
 		this.targets = new JobTargetsBean(complianceJob.getSJobDeviceList(), complianceJob.getSJobDeviceGroupList());
 		// With a null or empty notification list, both notification beans stay null. With one or
 		// more notifications, both the generic bean and the compliance-results bean are built from
@@ -118,9 +140,12 @@
 	 * no templates yields an empty list, not null. The ID and version ID come from the job's
 	 * stored key, while name and group come from the latest template with that ID, so a job pinned
 	 * to an older version still shows the newest name. Example: entries with IDs 7 and 9 cause two
-	 * findLatestById calls and return two beans.
-	 */
-	private List<ITemplateReference> setTemplatesToComplianceJob(ComplianceJob complianceJob) throws BlException {
+	 * findLatestById calls and return two beans. With tolerateMissingTemplates true, a template
+	 * that cannot be found still yields a bean with its ID and version ID, but no name or group,
+	 * and its ID is added to unresolvedTemplateIds; if 9 is missing, two beans are still returned.
+	 */
+	private List<ITemplateReference> setTemplatesToComplianceJob(ComplianceJob complianceJob,
+			boolean tolerateMissingTemplates) throws BlException {
 		List<ITemplateReference> templatesRef = new ArrayList<ITemplateReference>();
 		TemplateService templateService = ServiceService.getInstance().getTemplateService();
 
@@ -135,15 +160,24 @@
 
 			TemplateSvr templateSvr;
 			try {
-				// A missing template is logged and turned into an HTTP 500 ResponseStatusException
-				// naming the template and job IDs. This aborts the whole conversion, so no partial
-				// list is returned.
+				// In strict mode a missing template is logged and turned into an HTTP 500
+				// ResponseStatusException naming the template and job IDs. This aborts the whole
+				// conversion, so no partial list is returned. In tolerant mode the reference is kept
+				// with only its ID and version ID, and the ID is recorded as unresolved.
 				templateSvr = templateService.findLatestById(templateID);
 			} catch (NotFoundException e) {
-				log.error(e.getMessage());
-				throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
-						"Template with " + templateID + "for compliance job with compliancejobId "
-								+ complianceJob.getJobId() + "  not found");
+				if (!tolerateMissingTemplates) {
+					log.error(e.getMessage());
+					throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+							"Template with " + templateID + "for compliance job with compliancejobId "
+									+ complianceJob.getJobId() + "  not found");
+				}
+				log.warn("Template with " + templateID + " for compliance job with compliancejobId "
+						+ complianceJob.getJobId() + " not found, keeping reference without name and group: "
+						+ e.getMessage());
+				this.unresolvedTemplateIds.add(templateID);
+				templatesRef.add(compTemplateDetails);
+				continue;
 			}
 
 			int templateGroupID = templateSvr.getGroupId();
@@ -296,6 +330,8 @@
 	@Override
 	public void setTemplates(List<ITemplateReference> templates) {
 		this.templates = templates;
+		// The recorded unresolved IDs described the replaced list, so they no longer apply.
+		this.unresolvedTemplateIds.clear();
 	}
 
 	@Override
@@ -345,4 +381,23 @@
 		this.continueDespiteComplDataCollectionError = continueDespiteErrors;
 	}
 
+	/**
+	 * Tells whether any template referenced by the source job could not be found while this bean
+	 * was built in tolerant mode. Always false for beans built strictly or from JSON, and false
+	 * again after setTemplates replaces the template list. Deliberately not named as a bean getter
+	 * so that it does not appear in JSON output.
+	 */
+	public boolean hasUnresolvedTemplates() {
+		return !this.unresolvedTemplateIds.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the IDs of templates that could not be found while this bean was
+	 * built in tolerant mode, in the job's order, one entry per unresolved template reference.
+	 * Deliberately not named as a bean getter so that it does not appear in JSON output.
+	 */
+	public List<Integer> unresolvedTemplateIds() {
+		return Collections.unmodifiableList(this.unresolvedTemplateIds);
+	}
+
 }
